Prices always come out with two decimals, so whole amounts read "12,00 €", "£12.00" or "12,00 CHF". On compact screens such as voucher amounts and summaries the trailing zeros are noise. We want an opt-in way to ask for a price without decimals when it has no cents, so that it reads "12 €", "£12" or "12 CHF". Prices with cents must keep both decimals. It must work for every currency the app knows, including the fallback used when no currency is set. Every existing call must keep producing exactly what it produces today.

The price helpers form a chain. The public getStrPrice(float, GlobalVariables) hands the currency to a private getStrPrice(float, Currency). That method either builds a locale currency NumberFormat for Pound and Euro, or drops to the public fixed-symbol getStrPrice(float, String) for a null currency or for "Franc Suisse". The formatter path uses the locale's default fraction digits for the currency. The fixed-symbol path hard-codes "%.2f". Both therefore always print two decimals, and nothing lets a caller ask for a shorter form when the cents are zero.

The option has to reach all three branches. If I only touched the NumberFormat branch, Swiss prices and the null-currency fallback would still print ",00", and the same screen would look different depending on the configured currency. So the flag travels down the chain. There will be a new public overload of the GlobalVariables entry point with a boolean hideWholeCents, and a new public overload of the symbol version with the same flag. The private Currency method takes the flag directly. Since it is private, changing its signature is safe. The existing two-argument public methods delegate with false, so callers such as the voucher creation screen get identical strings.

The alternative the code half-suggests is a separate helper that post-processes the formatted string by stripping ",00" or ".00". I reject that. It would depend on the locale's decimal separator and on where each locale puts the symbol: the UK form puts the pound sign in front, while the French form puts the euro sign after a space. Working at the formatting level avoids guessing. For NumberFormat I call setMaximumFractionDigits(0). NumberFormat lowers the minimum to match when the new maximum is smaller, so the two-digit minimum of the currency instance does not fight it. For the symbol path I swap the "%.2f " pattern for "%.0f ".

Deciding whether a price is whole needs care with floats. The file already has isEqual with an absolute 0.0001 tolerance, and hasDiscount relies on it for the same reason. A small private isWholeAmount compares the price with Math.round(price) through isEqual. A value like 12.00004, the kind of residue a discount computation can leave, counts as whole and prints "12 €". The decision stays in one place for both branches.

Edge cases follow from that tolerance. A price of 11.999 differs from 12 by 0.001, which is not below 0.0001. It is not whole, so it keeps decimals and prints "12,00 €" as today. That is correct, because the flag only promises to hide cents that are truly absent. Negative amounts behave symmetrically: -3.0 becomes "-3 €". Zero becomes "0 €". Rounding mode does not matter once the value is within tolerance of an integer, so HALF_EVEN in NumberFormat and HALF_UP in String.format agree.

Here are two examples. Under the current lines, getStrPrice(12f, "CHF") gives "12,00 CHF". With the flag set, getStrPrice(12f, "CHF", true) gives "12 CHF", and getStrPrice(12.5f, "CHF", true) still gives "12,50 CHF". For a Euro currency through GlobalVariables, 12f with the flag gives "12 €", where today it gives "12,00 €". For Pound it gives "£12" instead of "£12.00". The null-currency branch logs as before and then returns "12 €" with the flag.

Comments need care. The javadoc on the private method gains a sentence about the flag. The comment on the symbol version about two places stays true for the default and gets a second line for the flag case. A short note explains why lowering the maximum fraction digits is enough. Overload resolution stays unambiguous for existing code: a GlobalVariables, a Currency and a String argument pick distinct methods, and the two-argument call sites are untouched.

A test should pin down several things. The default overloads keep "12,00 €" and "12,50 €". The flagged overloads give "12 €" and "12 CHF" but keep "12,50 €". A residue like 12.00004f prints as whole. An unknown currency name still throws the same RuntimeException with the flag on.

@@ -58,18 +58,26 @@
     }
 
     public static String getStrPrice(float price, GlobalVariables globalVariables) {
-        return getStrPrice(price, globalVariables.currency);
+        return getStrPrice(price, globalVariables, false);
+    }
+
+    /**
+     * Same as getStrPrice(float, GlobalVariables), but when hideWholeCents is true a price with no
+     * cents is printed without decimals, for example "12 €" instead of "12,00 €".
+     */
+    public static String getStrPrice(float price, GlobalVariables globalVariables, boolean hideWholeCents) {
+        return getStrPrice(price, globalVariables.currency, hideWholeCents);
     }
 
     /**
      * A null currency is logged and falls back to the euro-symbol form. Pound and Euro use the UK
      * or French currency formatter, Franc Suisse uses the fixed-symbol form with "CHF", and any
-     * other name throws.
+     * other name throws. With hideWholeCents, a whole price loses its decimals in every branch.
      */
-    private static String getStrPrice(float price, Currency currency) {
+    private static String getStrPrice(float price, Currency currency, boolean hideWholeCents) {
         if (currency == null) {
             LogMe.e(LOGTAG, "Currency is not set (might happen if companyCode is wrong) !");
-            return getStrPrice(price, "€");
+            return getStrPrice(price, "€", hideWholeCents);
         }
 
         Locale locale;
@@ -81,7 +89,7 @@
                 locale = Locale.FRANCE;
                 break;
             case "Franc Suisse":
-                return getStrPrice(price, "CHF");
+                return getStrPrice(price, "CHF", hideWholeCents);
             default:
                 throw new RuntimeException("Currency not found = (" + currency.name + ")");
         }
@@ -90,12 +98,22 @@
         // Sets the formatter's currency to the one for the same locale, so UK gives pounds and
         // France gives euros.
         format.setCurrency(java.util.Currency.getInstance(locale));
+        if (hideWholeCents && isWholeAmount(price)) {
+            // Lowering the maximum also lowers the minimum, so "12,00 €" becomes "12 €".
+            format.setMaximumFractionDigits(0);
+        }
         return format.format(price);
     }
 
     public static String getStrPrice(float price, String symbole) {
+        return getStrPrice(price, symbole, false);
+    }
+
+    public static String getStrPrice(float price, String symbole, boolean hideWholeCents) {
         // The French locale gives a comma decimal with two places: 12.5 with "€" gives "12,50 €".
-        return String.format(Locale.FRANCE, "%.2f " + symbole, price);
+        // With hideWholeCents a whole price drops its decimals: 12 with "CHF" gives "12 CHF".
+        String pattern = (hideWholeCents && isWholeAmount(price)) ? "%.0f " : "%.2f ";
+        return String.format(Locale.FRANCE, pattern + symbole, price);
     }
 
     public static float parseFloat(String sPrice) {
@@ -128,6 +146,11 @@
     public static boolean isEqual(double v1, double v2) {
         // Uses an absolute tolerance of 0.0001, so values closer than that count as equal.
         return (Math.abs(v1 - v2) < 0.0001);
+    }
+
+    private static boolean isWholeAmount(float price) {
+        // A price counts as whole when it lies within the isEqual tolerance of its rounded value.
+        return isEqual(price, Math.round(price));
     }
 
     public static float getPrice(String strPrice) throws ParseException {
